A point of interest stores a latitude and a longitude, but the entity can do nothing with them. Any screen that needs to know how far a saved place is, whether the user has reached a destination, which way it lies, or which saved place is closest has to repeat its own spherical arithmetic on the raw Double fields. Those fields may also be null.

Points of interest should answer these geographic questions themselves. Distances should be in meters and bearings in compass degrees. A place without coordinates should be handled in a predictable way and never produce NaN. Nothing about how the entity is persisted should change.

Today the class is a plain persistent holder. It has `latitude` and `longitude` as boxed `Double` fields, each setter calls `markChanged`, `fillValues` declares the six persisted names, and the generic `getProperty`/`setProperty` pair mirrors them. Besides accessors, `toString` and the save-time stamping of a missing time in `onBeforeSave`, the only behaviour it offers is `getAddressOrDefault`. So the coordinates are inert. The destination-saving code fills them from a clicked address, and the reach-on-time preferences copy them into floats. Any "am I there yet" or "how far away is it" logic therefore has to live elsewhere, probably in more than one place, and each copy has to cope with nulls and with the spherical maths on its own.

The need comes straight from the entity's job. It is a named place with coordinates, so distance to that place is the most natural question to ask of it. I want the entity to answer four things. Is it locatable at all? How far is it, in meters, from another coordinate or another point of interest? Is a given coordinate within a radius of it? What is the initial compass bearing from it to a coordinate? I also want a static helper that picks the closest of a collection of points to a coordinate, because choosing among saved destinations is the obvious caller-side use of distance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It stays numerically stable at short distances, where the plain spherical law of cosines loses precision because the arc cosine of a value close to 1 is badly conditioned. A point of interest in this app is a destination a person travels to, so short distances are exactly the ones that matter. An ellipsoidal formula such as Vincenty's would be more accurate, but it is iterative, can fail to converge for near-antipodal points, and gains only a fraction of a percent. That does not matter for deciding whether someone is near a place. The radius goes into a private static final constant next to the fields. It is static, so it should not interfere with the base entity's field handling, which `fillValues` drives by explicit names anyway. It is probably not reflected over, but that still has to be checked in `BaseEntity`.

A small detail in the haversine step is that the intermediate value `a` can drift a hair above 1.0 through rounding for points that are nearly antipodal. In that case `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. I clamp `a` to at most 1.0 before taking the arc tangent, so the worst case is half the earth's circumference and not NaN. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` for the same robustness reason.

Nulls need a deliberate rule. I add `hasCoordinates()`, which is true only when both boxed fields are non-null. A place with only one of the two set is as unusable as one with neither, so the check covers both. The two `distanceTo` methods and `bearingTo` throw `IllegalStateException` when this point has no coordinates, and the message includes `toString()` so the entity can be identified. `distanceTo(PointOfInterest)` throws `IllegalArgumentException` when the other point is null or has no coordinates. I considered returning NaN or a sentinel like -1 instead. A sentinel compared with `<=` against a radius would silently read as "arrived", which is the worst possible failure for a reach-on-time feature. So the raw measuring methods fail loudly. The predicate `isWithin` is different, because its question has a safe answer: it returns false when this point has no coordinates, since an unlocatable place cannot be reached. The radius test there is inclusive, so a point exactly on the boundary counts as within.

The bearing uses the standard initial-bearing formula, with y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then `atan2(y, x)` converted to degrees. `atan2` returns values in −180 to 180, so I normalise with `(bearing + 360.0) % 360.0` to get the usual compass range 0 inclusive to 360 exclusive. A due-west result of −90 then becomes 270. When both points coincide, y and x are both 0, and Java's `atan2(0, 0)` is 0, so the bearing comes out as 0 rather than NaN. A test should record that.

The nearest-point helper is static and takes a `Collection<PointOfInterest>` plus a latitude and longitude. That needs `java.util.Collection` imported next to the existing `java.util.Map`. The helper skips null entries and entries without coordinates instead of throwing. A list of saved places loaded from the database may well contain one that was stored without coordinates, and one bad row should not make the whole lookup fail. A null or empty collection, or one with no locatable entries, yields null. Ties keep the first candidate met in iteration order, because the comparison is strictly less-than. That makes the result deterministic for ordered collections such as the id-sorted query results the manager already builds.

Here is an example under the new code. A point at latitude 0, longitude 0 asked for `distanceTo(0, 1)` gives Δλ = 0.0174533 rad, a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, so about 111195 meters, one degree of arc at the equator. `bearingTo(0, 1)` from the same point has x = 0 and y positive, so 90. `bearingTo(1, 0)` has y = 0 and x positive, so 0. Under the present code none of these calls exists. A caller would read `getLatitude()` and `getLongitude()` and do the arithmetic itself, and it would get a `NullPointerException` on unboxing if either field were null.

A second example: a freshly constructed entity, as the query-by-example code creates with only a name set, gives `hasCoordinates()` false. `isWithin(0, 0, 100)` gives false. `distanceTo(0, 0)` throws `IllegalStateException` naming the entity with " latitude:null, longitude:null," in its text. Passing that entity as the argument to another point's `distanceTo` throws `IllegalArgumentException`.

I deliberately leave the persistence surface alone. `fillValues`, `getProperty`, `setProperty`, `onBeforeSave` and `toString` keep their behaviour. No distance is exposed as a property, because the base entity would probably try to persist or query anything that looks like a field, and a derived value has no column. No setter gains range validation for latitude or longitude either. Rejecting, say, a latitude of 95 in `setLatitude` would change what callers and saved rows get today, and existing stored data might not survive that. The new methods simply compute with whatever values are there.

Nothing existing is renamed or changes signature. The destination listener, the address store, the manager's query building and the preference code keep compiling and behaving as they do now. The additions are purely new public methods, one private constant and one import, so only callers that opt in see any difference.

Tests should check the one-degree equator distance to within a meter, with zero distance for identical points. They should check symmetry of `distanceTo` between two points, the four cardinal bearings of 0, 90, 180 and 270, and that a westward target yields 270 rather than −90. Near-antipodal inputs such as (0, 0) to (0, 180) should give roughly half the circumference and not NaN. The inclusive boundary of `isWithin` needs a case, and so do the exception types for a missing own or other coordinate. For `findNearest`, the tests should cover null input, empty input, skipping of coordinate-less and null entries, and first-wins tie breaking.

@@ -9,6 +9,7 @@
 
 import com.sydetec.core.db.BaseEntity;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PointOfInterest extends BaseEntity {
@@ -20,9 +21,19 @@
 	private String address;
 	private Long time;
 
+	/** Mean earth radius in meters, used by the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 		markChanged("latitude");
+	}
+
+	/**
+	 * Returns true when both latitude and longitude are set, so the point can be located.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
 	}
 
 	@Override
@@ -74,6 +85,46 @@
 		return (address != null) ? address : defaultValue;
 	}
 
+	/**
+	 * Great-circle distance in meters from this point to the given coordinate, using the
+	 * haversine formula. Throws IllegalStateException when this point has no coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Point of interest has no coordinates:" + this);
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for near antipodal points, which would give NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters from this point to another point of interest. Throws
+	 * IllegalArgumentException when the other point is null or has no coordinates.
+	 */
+	public double distanceTo(PointOfInterest other) {
+		if (other == null || !other.hasCoordinates()) {
+			throw new IllegalArgumentException("Other point of interest has no coordinates:" + other);
+		}
+		return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+
+	/**
+	 * Returns true when the given coordinate lies within radiusMeters of this point, boundary
+	 * included. A point without coordinates is never within any radius.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		return hasCoordinates() && distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 		markChanged("address");
@@ -102,6 +153,23 @@
 
 	public Long getTime() {
 		return time;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from this point to
+	 * the given coordinate. Throws IllegalStateException when this point has no coordinates.
+	 */
+	public double bearingTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Point of interest has no coordinates:" + this);
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLng = Math.toRadians(otherLongitude - longitude.doubleValue());
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	@Override
@@ -129,6 +197,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the candidate closest to the given coordinate, or null when there is none.
+	 * Null candidates and candidates without coordinates are skipped; on a tie the first
+	 * candidate in iteration order wins.
+	 */
+	public static PointOfInterest findNearest(Collection<PointOfInterest> candidates, double latitude, double longitude) {
+		PointOfInterest nearest = null;
+		double best = Double.MAX_VALUE;
+		if (candidates != null) {
+			for (PointOfInterest candidate : candidates) {
+				if (candidate == null || !candidate.hasCoordinates()) {
+					continue;
+				}
+				double distance = candidate.distanceTo(latitude, longitude);
+				if (distance < best) {
+					best = distance;
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		// Every field, including the last, ends with a comma, giving output such as " id:5, ...
